The contextual action mode has no support for a "select all" menu entry. Every menu click goes to the callback, and one the callback does not consume ends the mode. A callback that selects everything itself leaves the title showing the old count until the next toggle. Let a screen optionally say which entry of its menu means "select all". In multi selection, tapping it should select the items, show the new count and keep the mode open, without involving the callback. Screens that name no such entry, and single selection, must behave as they do today.

The helper keeps the action mode in step with the selection only along one path. toggleSelection passes the position to the adapter, then reads getSelectedItemCount and acts on the result. Menu clicks take a different route: onActionItemClicked asks mCallback, and if the click is not consumed it calls mode.finish(). Nothing on that route looks at the selection count again.

That makes "select all" awkward for a screen to offer. Say one row of a 40-row list is selected and the user taps such an entry. If the callback does not handle it, consumed is false and the mode is finished, which is the opposite of what the user wants. If the callback does handle it by selecting everything on the adapter, consumed is true and the mode survives, but the title still says 1 unless the callback also remembers to call updateContextTitle. The next ordinary toggle would put it right, which makes the slip easy to overlook.

I want the helper to own this, because it already holds the adapter and the rule that ties the selection to the mode. The alternative is to leave the work to each callback and document that the title must be refreshed, but then every screen repeats the same few calls. The menu id is the natural way to identify the entry: the menu resource belongs to the screen, so the helper cannot know it in advance. A fluent withSelectAllItem beside withDefaultMode suits how the class is configured, and it leaves the constructor alone. BaseFragment builds an anonymous subclass through the three-argument constructor with itself as callback, so that call has to keep compiling and behaving as it does.

The second half of toggleSelection is exactly what has to happen after selecting everything, so I move it into a private refreshActionMode and call it from both places. For toggles the order is unchanged: the adapter is updated first, then the null check on mActionMode, then the count. Going through the same code also means a subclass that overrides updateContextTitle to show its own wording gets the select-all count too. Keeping the new method private avoids clashing with anything a subclass may declare.

In onActionItemClicked the select-all check comes before the callback and returns true. With the example above, tapping the configured entry calls mAdapter.selectAll(), the count becomes 40 if all rows are selectable and of the same kind, the title follows, and mode.finish() is not reached. The callback does not see that click, which a screen opting in has to know, so the method comment and the class comment both say it.

The default id needs care. Menu.NONE is 0, and an entry declared without an id also reports 0, so comparing ids alone would let an unconfigured helper capture such entries. I therefore test that mSelectAllItem differs from Menu.NONE first. Without configuration, every click goes on to the callback as now, and passing Menu.NONE explicitly switches the feature off again.

Single selection is the other case to settle. Selecting every row there would contradict the mode, so the shortcut applies only when mAdapter.getMode() is MODE_MULTI. Otherwise the click falls through to the callback, with the present outcome. Hiding the entry in single mode is possible, but the screen owns its menu and can simply leave it out. If selectAll selects nothing, the shared refresh sees a count of zero and the mode ends, the same rule that a toggle follows. Which rows selectAll covers is the adapter's decision. I believe the library narrows it to the view type of a row already selected, and that is worth confirming for lists with headers.

A test should start the mode in multi selection with one of several items selected, click the configured entry, and check that the title shows the full count, the mode is still running and the callback received nothing. Further cases should check that the same click reaches the callback when no entry is configured and when the mode is single, and that an entry with id 0 is never captured by default. An ordinary toggle down to zero should still end the mode.

@@ -11,7 +11,8 @@
 /**
  * Runs the contextual action mode of a FlexibleAdapter list: a long click starts it in the default
  * selection mode, clicks toggle items, and the mode ends (clearing the selection) when nothing is
- * selected any more. The menu and item clicks are handed to the callback.
+ * selected any more. The menu and item clicks are handed to the callback, except for clicks on the
+ * optional select-all item, which are handled here in multi selection mode.
  */
 public class ActionModeHelper implements ActionMode.Callback {
 
@@ -20,6 +21,8 @@
     private static final int MODE_MULTI = 2;
 
     private int defaultMode = MODE_MULTI;
+    /** Id of the menu item that selects all items, Menu.NONE if there is none. */
+    private int mSelectAllItem = Menu.NONE;
     private final int mCabMenu;
     private final FlexibleAdapter mAdapter;
     private final ActionMode.Callback mCallback;
@@ -35,6 +38,18 @@
         if (defaultMode == MODE_MULTI || defaultMode == 1) {
             this.defaultMode = defaultMode;
         }
+        return this;
+    }
+
+    /**
+     * Names the item of the action mode's menu that selects all items. In multi selection mode a
+     * click on it keeps the action mode running and is not handed to the callback; in single
+     * selection mode it is handed to the callback like any other click.
+     *
+     * @param menuItemId id of the menu item, or Menu.NONE for no such item (the default)
+     */
+    public final ActionModeHelper withSelectAllItem(int menuItemId) {
+        this.mSelectAllItem = menuItemId;
         return this;
     }
 
@@ -65,6 +80,14 @@
         if (position >= 0 && mAdapter.getMode() != MODE_IDLE) {
             mAdapter.toggleSelection(position);
         }
+        refreshActionMode();
+    }
+
+    /**
+     * Brings a running action mode in line with the selection: ends it when nothing is selected,
+     * otherwise updates its title.
+     */
+    private void refreshActionMode() {
         if (mActionMode == null) {
             return;
         }
@@ -99,6 +122,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Items without an id report Menu.NONE, so an unset select-all item must not match them
+        if (mSelectAllItem != Menu.NONE && item.getItemId() == mSelectAllItem
+                && mAdapter.getMode() == MODE_MULTI) {
+            mAdapter.selectAll();
+            refreshActionMode();
+            return true;
+        }
         boolean consumed = mCallback != null && mCallback.onActionItemClicked(mode, item);
         if (!consumed) {
             mode.finish();
